Every tool type carries a dotted tool name, some with a wildcard as the last segment, but those names cannot be used to find a type. Both lookups in ToolType start from an existing BaseTool, so code that holds only a name has to repeat the matching rules itself. Let callers get the type for a tool name, and the style for a name as well. A type's exact name must win over a wildcard, and a wildcard covers exactly one segment. Types without a style keep the Text fallback. Unknown names must come back as unknown, not as Text. Existing lookups stay as they are.

The enum documents a dotted toolName on every constant and says that some of those names end in a wildcard segment. That makes the name more than a label, because a wildcard only has a purpose if something compares other names against it. Yet the two classification functions in the companion, typeOf and styleOf, both take a BaseTool. A caller that holds a string and no tool has no entry point here.

Such a caller can fetch getAllTypes and compare toolName by hand, but then it has to work out what the wildcard means. Two callers could easily disagree on whether it covers an empty segment or several segments, or on which type wins when two names fit. The rule belongs next to the names it interprets, so I want the enum to own it.

The order of matching is the part most likely to go wrong. Text is declared as "tools.text.*" and Date as "tools.text.date", so the name "tools.text.date" fits both. Signature and Initials overlap in the same way, with "tools.signature.*" and "tools.signature.initials". A single pass in declaration order that accepts either kind of match would return Text for the date name, because Text comes first.

I therefore make two passes in typeOfName. The first looks for a constant whose toolName equals the given name, and only if that finds nothing does the second try the wildcards. Reordering the constants would also put the specific names first, but getAllTypes returns declaration order, and a toolbar or a stored ordinal may depend on it. Two passes keep the result independent of how the constants are arranged.

For the wildcard itself I choose exactly one non-empty segment. The KDoc calls it a wildcard segment, in the singular, and that is the narrowest reading that still makes it useful. "tools.text.note" resolves to Text, while "tools.text.note.extra" and "tools.text." do not. Accepting deeper names would quietly classify strings that nobody has defined yet, and it is easier to widen the rule later than to narrow it.

The comparison keeps the dot in front of the wildcard as part of the prefix. Without that dot, "tools.textual.a" would start with the same characters as the Text name and would need a separate check. With it, the prefix is "tools.text." and startsWith rejects that name straight away. What is left after the prefix is the last segment, which has to be non-empty and free of dots. The comparison is case-sensitive, as dotted identifiers normally are.

An unknown name needs a different answer from an unknown tool. In typeOf the else branch returns Text, which is reasonable for a tool that already exists and has to be drawn somehow. A string that matches nothing is more likely a typo or a kind that the enum does not know, and calling it Text would hide that. So typeOfName returns a nullable ToolType, and the caller decides what null means in its own context.

Checkbox shows the strict side of this rule. Its name is "tools.checkmark.v" with no wildcard, so another last segment, such as "tools.checkmark.x", gives null. I could special-case the group so that every checkmark name means Checkbox, but that would claim something the declared name does not say. If other marks should count, the right place to say so is the constant's toolName, and that is a separate decision.

The style lookup has its own catch. getStyle is documented to throw IllegalStateException for types that have no style, and the example above styleOf says that Checkbox is one of them. If I offered only the type lookup, a caller going from "tools.checkmark.v" to a style would call getStyle on Checkbox and hit that exception. The name-based path therefore needs the same Text fallback that styleOf applies today.

Rather than write a second try and catch, I move the fallback into a private inline helper, styleOrText, which runs a lambda and returns Text.getStyle() on IllegalStateException. styleOf passes it typeOf(tool).getStyle(), so classification still happens inside the try, as it does now. Passing an already classified ToolType to the helper would be slightly simpler. However, an IllegalStateException raised while typeOf reads the tool would then escape, and I do not want to change that.

Take the name "tools.text.date" as a first example. At present neither lookup accepts it, because the parameter is a BaseTool. With the new functions, the first pass finds Date by equality, so typeOfName returns Date and styleOfName returns whatever Date.getStyle gives. The wildcard pass never runs, although Text would also have matched there.

For a tool classified as Checkbox, styleOf currently catches the exception and returns the Text container with tool_text_focused and tool_text_unfocused, and it still does so through the helper. The name "tools.checkmark.v" now leads to the same container by way of styleOfName. For "tools.unknown", both passes fail, typeOfName returns null, and the early return makes styleOfName return null too. The fallback therefore covers only known types without a style, never names without a type.

I give the name-based functions their own names instead of overloading typeOf and styleOf. The overloads would compile, but the results differ in nullability and in how they treat the unmatched case, and a shared name would suggest otherwise. The matching function stays private in the enum, since callers need the answer for a name and not the test of one constant. Private members of the enum are accessible from its companion, so typeOfName can call it directly.

A test should go over getAllTypes and check that typeOfName(type.toolName) returns that same type, which covers the overlap between exact and wildcard names for any constant added later. Separate cases should pin "tools.text.note" to Text, and "tools.text.", "tools.text.note.extra", "tools.textual.a" and the empty string to null. For styles, one case should show that "tools.checkmark.v" gives the same container as Text.getStyle(), and another that an unknown name gives null.

@@ -5,7 +5,8 @@
  * which returns a style container. The companion object ToolTypeLookup works in the other
  * direction: typeOf classifies an existing BaseTool by its subtype string and then by its class,
  * and styleOf turns that classification into a style. styleOf falls back to the Text style for the
- * constants whose getStyle throws.
+ * constants whose getStyle throws. typeOfName and styleOfName answer the same two questions for a
+ * dotted tool name when there is no tool yet; they return null for a name that no constant covers.
  */
 package editor.tool
 
@@ -32,7 +33,9 @@
 
 /**
  * Each constant carries an icon drawable, a label string and a dotted toolName, some of which end
- * in a wildcard segment.
+ * in a wildcard segment. A wildcard stands for exactly one segment: Text is "tools.text.*", so it
+ * covers "tools.text.note" but neither "tools.text" nor "tools.text.note.extra". Names may overlap,
+ * as Date is "tools.text.date"; typeOfName then prefers the constant that has the exact name.
  */
 enum class ToolType(
     @DrawableRes val titleRes: Int,
@@ -222,9 +225,27 @@
 
     /**
      * Returns the label and backgrounds for a tool of this type, or throws IllegalStateException
-     * for types that have no style.
+     * for types that have no style. styleOf and styleOfName replace that exception with the Text
+     * style.
      */
     abstract fun getStyle(): ConstructorToolBgStaffContainer
+
+    /**
+     * Tells whether this type's toolName ends in a wildcard that covers the given name. Types with
+     * an exact toolName never match here; typeOfName compares those for equality first.
+     */
+    private fun coversByWildcard(name: String): Boolean {
+        if (!toolName.endsWith(WILDCARD_SEGMENT)) {
+            return false
+        }
+        // The prefix keeps its trailing dot, so "tools.text.*" does not cover "tools.textual.a".
+        val prefix = toolName.removeSuffix(WILDCARD_SEGMENT)
+        if (!name.startsWith(prefix)) {
+            return false
+        }
+        val lastSegment = name.substring(prefix.length)
+        return lastSegment.isNotEmpty() && SEGMENT_SEPARATOR !in lastSegment
+    }
 
     /**
      * Holds one label and the two backgrounds drawn when a tool has or lacks focus.
@@ -236,6 +257,11 @@
     )
 
     companion object ToolTypeLookup {
+        // The two special parts of a toolName: the last segment that stands for any other segment,
+        // and the character between segments.
+        private const val WILDCARD_SEGMENT = "*"
+        private const val SEGMENT_SEPARATOR = '.'
+
         fun getAllTypes(): List<ToolType> {
             // values() returns a new array on each call, so the list is in declaration order and
             // later calls do not share it.
@@ -244,12 +270,29 @@
 
         /**
          * For example, a CheckmarkTool with no matching subtype is classified as Checkbox,
-         * Checkbox.getStyle throws, and the catch returns the Text container, which holds
+         * Checkbox.getStyle throws, and styleOrText returns the Text container, which holds
          * tool_text_focused and tool_text_unfocused.
          */
         fun styleOf(tool: BaseTool): ConstructorToolBgStaffContainer {
+            return styleOrText { typeOf(tool).getStyle() }
+        }
+
+        /**
+         * Returns the style for a dotted tool name, or null if typeOfName does not know the name.
+         * A known type without a style gets the Text style, so "tools.checkmark.v" gives the same
+         * container as a CheckmarkTool does in styleOf.
+         */
+        fun styleOfName(toolName: String): ConstructorToolBgStaffContainer? {
+            val type = typeOfName(toolName) ?: return null
+            return styleOrText { type.getStyle() }
+        }
+
+        // Holds the fallback for types whose getStyle throws, shared by both style lookups.
+        private inline fun styleOrText(
+            findStyle: () -> ConstructorToolBgStaffContainer
+        ): ConstructorToolBgStaffContainer {
             return try {
-                typeOf(tool).getStyle()
+                findStyle()
             } catch (e: IllegalStateException) {
                 Text.getStyle()
             }
@@ -277,5 +320,22 @@
                 else -> Text
             }
         }
+
+        /**
+         * Returns the type that a dotted tool name stands for, or null if no constant covers it.
+         * Unlike typeOf, this does not fall back to Text, so callers can tell an unknown name from
+         * a text tool. The comparison is case-sensitive.
+         *
+         * For example, "tools.signature.initials" is Initials, any other single segment after
+         * "tools.signature." is Signature, and "tools.checkmark.x" is null because Checkbox has
+         * the exact name "tools.checkmark.v".
+         */
+        fun typeOfName(toolName: String): ToolType? {
+            val types = getAllTypes()
+            // Exact names are tried on all types before any wildcard. A single pass would report
+            // "tools.text.date" as Text, which is declared before Date.
+            return types.firstOrNull { it.toolName == toolName }
+                ?: types.firstOrNull { it.coversByWildcard(toolName) }
+        }
     }
 }
